Tests built on the capital planning base class can only rely on one project being deleted afterwards: the current default one. Any further project a test creates, or a default it swaps out, stays in the test environment unless the test removes it itself. Let a test hand over extra projects so that the normal after-test cleanup deletes them too, while the default project is still cleaned up as today.

At the moment cleanupData knows about a single project. It checks m_project for null and, if it is set, deletes that one by id with the admin SESSION_ID. Nothing else in the fixture remembers a project, so a test that needs two or three has to delete the others on its own, usually at the end of its body, where a failed assertion skips the deletion. The default itself can be lost the same way: the setter simply overwrites m_project, so the project created during setup is no longer reachable by cleanup once a test replaces it.

I want a small registration call, registerProjectForCleanup, backed by a list held next to m_project. I considered having the base class create the extra projects itself, but subclasses probably build theirs with different names, dates and workspaces, and MonitorBase already passes its own arguments when it creates one. Accepting a finished ProjectEO works however it was made, and it also covers the swapped default: register the old one, then set the new one. Having setDefaultProject register the previous project automatically would be shorter for tests, but it would start deleting things that existing callers may handle themselves, so I leave that setter alone.

Order and failure matter in the cleanup. The registered projects are deleted first inside a try, and the default goes in the finally block. If a registered deletion throws, the default project is still attempted, as it is today, and the exception still fails the test unless the default deletion throws as well and replaces it. Registered projects after the failing one are then left behind; collecting several failures seems more machinery than this fixture deserves. The list is also cleared in the finally, because CppBudgetPlanPerf calls setup and cleanupData explicitly, and a reused instance must not try to delete the same projects again.

One overlap needs care: a test may register a project and later make it the default, possibly after refreshing the default into a different object. Comparing references would miss that, so I compare project ids and let the default branch do the deletion. With default id 10 and an extra project 11, the present code deletes 10 and leaves 11; the new code deletes 11, then 10, provided 11 was registered. With default 11 and registered 10 and 11, the present code deletes only 11, while the new code deletes 10 in the loop, skips 11 there, and deletes it once at the end. With nothing registered, the loop does nothing and the result matches today's, including the skip when m_project is null.

A test should pin down those cases, plus one where a registered project has already been removed, to confirm that the default still goes. How deleteObject reacts to an id that no longer exists still has to be checked; if it throws, tests should not register projects they delete themselves. Registering the same project twice would request two deletions, so the method comment asks for one registration per project.

@@ -30,9 +30,11 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,11 +117,26 @@
     public void cleanupData()
             throws Exception
     {
-        // Skipped when no project was set, for example when setup failed before creating it or a
-        // test cleared it with setDefaultProject(null).
-        if (m_project != null)
-        {
-            ENTITY_SERVICE.deleteObject(ProjectEO.class, m_project.getProjectId(), SESSION_ID);
+        try
+        {
+            for (ProjectEO project : m_additionalProjects)
+            {
+                // A registered project that has become the default one is deleted below.
+                if (m_project == null || !Objects.equals(project.getProjectId(), m_project.getProjectId()))
+                {
+                    ENTITY_SERVICE.deleteObject(ProjectEO.class, project.getProjectId(), SESSION_ID);
+                }
+            }
+        }
+        finally
+        {
+            m_additionalProjects.clear();
+            // Skipped when no project was set, for example when setup failed before creating it or a
+            // test cleared it with setDefaultProject(null).
+            if (m_project != null)
+            {
+                ENTITY_SERVICE.deleteObject(ProjectEO.class, m_project.getProjectId(), SESSION_ID);
+            }
         }
     }
 
@@ -148,11 +165,22 @@
     public void setDefaultProject(ProjectEO defaultProject)
     {
         m_project = defaultProject;
+    }
+
+    /**
+     * Has cleanupData delete the given project along with the default one. Register each project
+     * once, and only projects that the test does not delete itself.
+     */
+    public void registerProjectForCleanup(ProjectEO project)
+    {
+        m_additionalProjects.add(project);
     }
 
     private String m_prefix;
     // Project created during setup and used by the Capital Plan Manager Tests
     private ProjectEO m_project;
+    // Further projects handed over by tests, deleted and forgotten by cleanupData
+    private final List<ProjectEO> m_additionalProjects = new ArrayList<ProjectEO>();
 
     public static Date getDefaultPlannedStartDate()
             throws Exception
